The customer document list can be narrowed by appointment date, state and template, and these filters add up. A screen has no way to drop them all in one step: it has to reset each filter separately, and every reset reloads the list. It also cannot tell which filters are in force, so an empty result looks the same whether there are no documents or the filters exclude them. Let a screen return to the unfiltered list with a single reload, or none if nothing is filtered, and observe which of the three filters are active. Existing searches must send the same requests.

Each `search` overload writes its own filter onto the shared `queryParam` and then calls `refresh()`. Because the object is shared, a state chosen after a date range narrows that range further instead of replacing it. That accumulation is useful, but nothing in the class undoes it as a whole, and nothing reports what has accumulated.

Take a user who picks 1 March 2024 as the start date with no end date, then state 2, then the template "consent". `queryParam` now holds `apptStartTime` "2024-03-01", `apptEndTime` null, `state` 2 and `subCategory` "consent". To get back to the full list, the screen has to call the date overload with two nulls, the state overload with null and the template overload with null. That makes three `refresh()` calls, and the first two request lists that nobody wants. A bare `search(null)` does not even compile, because the `Int?` and `String?` overloads are equally good matches, so the caller has to cast the null or name the argument.

A screen could keep its own copy of the selections, but that copy would duplicate state that already lives in `queryParam`, and the two could drift apart. The view model is the only place that knows the value each filter takes when it is cleared: null for a date bound or the state, and an empty string for the template. The right move is therefore to derive the active filters from `queryParam` and publish them from here as `LiveData`, which an activity or a data binding layout can observe.

To clear the filters I need to know what "unfiltered" means. Writing null and "" by hand would assume that those are the values a fresh `SearchCustomerDocParam` starts with, and I would rather not rely on that. Instead I keep a second instance, `unfilteredParam`, which is never sent and never changed. `clearFilters` copies the four filter fields from it, so clearing restores the filter values that a newly built parameter object has. Replacing `queryParam` itself is not an option, since it is a `val`, and a new object would also discard any other settings a screen may have put on it, probably including paging or office fields. Copying only the filter fields leaves those alone.

The same instance decides what counts as active. A filter is active when its value differs from the one in `unfilteredParam`. For the string fields I treat null and "" as equal, because the template overload already writes "" for a null template, and a cleared template must not show up as active merely because a fresh object might hold null. The start and end dates together form one entry, `DATE`, since the user sets them through one call and thinks of them as one range. I publish a set of enum values instead of a count, because a screen probably wants to highlight the particular filter that is on, and it can still take the size of the set.

With the new lines, the example publishes `DATE`, then `DATE` and `STATE`, then all three values. A single `clearFilters()` call restores the four fields, publishes an empty set and calls `refresh()` once. A second call finds nothing active and returns before touching the list, so a repeated tap costs no request. For a smaller case, calling the template overload with null on a fresh view model still stores "" and still refreshes as it does today, while the published set stays empty.

All three overloads now end in a small `applyFilters` function, which publishes the set and then calls `refresh()`. Publishing first means that an active observer already knows the filter state when the reload starts. The values written to `queryParam` by the overloads do not change, and each overload still refreshes unconditionally, even when the value is the same as before. Their signatures stay as they are too, so `CustomerDocListAct` and the generated binding, which refer to this view model, need no change.

There are two timing points. `activeFilters` is lazy and computes its first value from `queryParam`, but a screen could read it and only afterwards preset a filter before calling `initData`. For that reason `initData` publishes the set again. Setting `value` on a `MutableLiveData` also requires the main thread, so the `search` overloads now have to be called there. They are most likely driven by user input already, and `filterOptions` is set the same way, but it is worth checking that no background code calls them.

One more thing to check is how the screen expresses "all states". If it passes a special number instead of null, that number would be reported as an active `STATE` filter. The state overload takes a nullable `Int`, so null is probably the intended way to say "no state", and I do not want to guess at a code with special meaning here.

Tests should run `LiveData` synchronously and count the list requests. They should pin down that filters accumulate in the published set, that a range with only one bound counts as `DATE`, and that null and empty templates are both inactive. They should also check that `clearFilters` restores all four fields with exactly one reload, keeps any other value on `queryParam`, and does nothing when no filter is active. A final case should preset a filter, call `initData` and expect that filter in the set.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged list of customer documents, filtered through the single queryParam object that
  * every page request sends. initData runs the base setup and then loads filter options into
- * filterOptions. Each search overload overwrites one filter field on queryParam and calls the base
- * refresh, so earlier filters stay in place. getListData supplies page data by sending queryParam
- * to the document API.
+ * filterOptions. Each search overload overwrites one filter on queryParam, updates activeFilters
+ * and calls the base refresh, so earlier filters stay in place until clearFilters drops them all.
+ * getListData supplies page data by sending queryParam to the document API.
  */
 package cn.zenrorel.business.customer.document
 
@@ -40,6 +40,18 @@
     override val queryParam: SearchCustomerDocParam = SearchCustomerDocParam()
 
     /**
+     * Never sent and never changed. Its filter fields hold the values of an unfiltered list.
+     */
+    private val unfilteredParam = SearchCustomerDocParam()
+
+    /**
+     * The filters on queryParam that currently narrow the list, empty when there are none.
+     */
+    val activeFilters by lazy {
+        MutableLiveData<Set<DocFilter>>().apply { value = findActiveFilters() }
+    }
+
+    /**
      * Page numbering for this list begins at 1.
      */
     override val startIndex: Int
@@ -47,6 +59,8 @@
 
     override fun initData() {
         super.initData()
+        // A screen may have preset filters on queryParam since activeFilters was first read.
+        activeFilters.value = findActiveFilters()
         getFilterOptions()
     }
 
@@ -62,18 +76,35 @@
         // Each date becomes a "yyyy-MM-dd" string, and a null date clears that bound to null.
         queryParam.apptStartTime = formatDate(startDate)
         queryParam.apptEndTime = formatDate(endDate)
-        refresh()
+        applyFilters()
     }
 
     fun search(state: Int?) {
         queryParam.state = state
-        refresh()
+        applyFilters()
     }
 
     fun search(template: String?) {
         // A null template becomes an empty string rather than null, unlike the date and state
         // filters.
         queryParam.subCategory = template ?: ""
+        applyFilters()
+    }
+
+    /**
+     * Drops every filter with a single refresh. Does nothing when no filter is active.
+     */
+    fun clearFilters() {
+        if (findActiveFilters().isEmpty()) return
+        queryParam.apptStartTime = unfilteredParam.apptStartTime
+        queryParam.apptEndTime = unfilteredParam.apptEndTime
+        queryParam.state = unfilteredParam.state
+        queryParam.subCategory = unfilteredParam.subCategory
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        activeFilters.value = findActiveFilters()
         refresh()
     }
 
@@ -86,4 +117,28 @@
         return TimeUtils.date2String(date, "yyyy-MM-dd")
     }
 
+    private fun findActiveFilters(): Set<DocFilter> {
+        val filters = mutableSetOf<DocFilter>()
+        if (differs(queryParam.apptStartTime, unfilteredParam.apptStartTime) ||
+            differs(queryParam.apptEndTime, unfilteredParam.apptEndTime)
+        ) {
+            filters.add(DocFilter.DATE)
+        }
+        if (queryParam.state != unfilteredParam.state) filters.add(DocFilter.STATE)
+        if (differs(queryParam.subCategory, unfilteredParam.subCategory)) {
+            filters.add(DocFilter.TEMPLATE)
+        }
+        return filters
+    }
+
+    // Null and an empty string both mean that the filter is not set.
+    private fun differs(value: String?, unfiltered: String?): Boolean {
+        return value.orEmpty() != unfiltered.orEmpty()
+    }
+
+    /**
+     * One entry per search overload, so the start and end dates count as a single filter.
+     */
+    enum class DocFilter { DATE, STATE, TEMPLATE }
+
 }
